The call and listen tests end once a refused watch's dialog has opened its screen. Nothing checks that the user can then go back to a watch that works and use the same button. Please cover that return for both the direct call and remote listen, so that a refusal for one watch cannot spoil the button for the next one unnoticed.

Both refusal scenarios finish at the same point. The direct call test confirms its last dialog, asserts that DeviceInformationActivity was started, and stops. The remote listen test confirms its dialog, asserts CommandListActivity, and stops. Each therefore ends on a watch that was refused, and neither goes on to ask what the button does once the user returns to a watch that can be called or listened to.

That return matters because the buttons depend on the chosen watch. If the screen held on to the empty SIM number, or to the missing main number, after the gallery moved, the next tap would wrongly repeat the refusal or act on the wrong watch. With the present ending, such a fault leaves these closing assertions green, since the last thing they look at is the screen opened by the confirm button.

I want a separate test for each button rather than more steps at the end of the existing ones. Each new case meets the refused watch before it has made any successful call or listen, so an earlier success cannot hide a problem, and a failure names the return itself. For the direct call, the uncle account waits for its first watch, goes to position 2, taps call and gets the HomeMainFragment_SIM_Null title. It confirms, goes back to position 0 and taps call again. The expected result is an ACTION_CALL intent with the data tel:13900000016. For remote listen, the default login goes to position 1, waits for the HomeMainFragment_MainPhone_Null title, confirms, returns to position 0 and expects the OrderSet_SendSuccess toast.

The detail most likely to go wrong is the record of started screens. Confirming the SIM dialog opens device information, so reading the next intent straight after the second call tap could pick up that screen instead of the call. Clearing the record after the watch is chosen and just before the tap makes the intent belong to the call. The listen case reads a toast, so it needs no such clearing. Its dialog title does have to be awaited, as the remote listen test already does for that dialog, whereas the SIM title is read at once. I leave the screens behind the confirm buttons unasserted in the new cases, because the existing tests already pin them down.

Position 0 is my inference: each account shows a watch before anything is chosen, and the others sit at 1 and upwards, so the first shown is probably at 0. Passing the expected nickname along with the position should expose a wrong guess. I check the full dial string, not only the action, because a call placed to another watch's number would also carry ACTION_CALL. None of the existing assertions need to change, and the app itself is untouched.

@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	public void directCallWorksAgainAfterAWatchWithoutASimNumber()
+	{
+		MainDrawerLayoutActivity main = mainAs("uncle", "111111");
+		waitUntil(() -> "Ben".equals(window(main, R.id.NickName_TextView)));
+		choose(main, 2, "Sam");
+		tap(main, R.id.Call_Image);
+		assertEquals(text(R.string.HomeMainFragment_SIM_Null), popupText(R.id.DialogTitle_TextView));
+		tapInPopup(R.id.Confirm_TextView);
+
+		// Back on the first watch the call must use that watch's own number again.
+		choose(main, 0, "Ben");
+		// Drops the device information screen opened by the dialog.
+		forgetStarted();
+		tap(main, R.id.Call_Image);
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000016", call.getDataString());
+	}
+
+	@Test
 	public void remoteListenAndTheMainNumberItNeeds()
 	{
 		MainDrawerLayoutActivity main = loginToMain();
@@ -80,6 +100,21 @@
 	}
 
 	@Test
+	public void remoteListenWorksAgainAfterAWatchWithoutAMainNumber()
+	{
+		MainDrawerLayoutActivity main = loginToMain();
+		waitUntil(() -> "Lily".equals(window(main, R.id.NickName_TextView)));
+		choose(main, 1, "Tom");
+		tap(main, R.id.CallOrder_Image);
+		waitUntil(() -> text(R.string.HomeMainFragment_MainPhone_Null).equals(popupText(R.id.DialogTitle_TextView)));
+		tapInPopup(R.id.Confirm_TextView);
+
+		// The first watch has a main number, so the refusal must not carry over to it.
+		choose(main, 0, "Lily");
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tap(main, R.id.CallOrder_Image)));
+	}
+
+	@Test
 	public void ownerOnlyFunctionsAreRefusedOnASharedWatch()
 	{
 		MainDrawerLayoutActivity main = mainAs("grandpa", "654321");
